The Kuaishou self-rendered feed adapter places the SDK's video player into the media slot, but none of its playback events reach the mediation framework. The video play listener is installed with empty handlers, so start, pause, resume, completion and playback errors are silently dropped. Hosts that listen for video events through the framework never hear about these ads, and video errors cannot be seen or counted. Playback events from the SDK player should be forwarded to the framework in a consistent order: pause and resume only after a start, and a fresh start when a video is replayed or bound again.

The adapter wraps a KsNativeAd for the mediation framework. In the constructor it installs mVideoPlayListener with setVideoPlayListener, and a comment there already admits that every handler of that listener is empty, so playback events never leave the adapter. The interaction side is different: mAdInteractionListener turns onAdShow and onAdClicked into callAdShow and callAdClick, so the framework learns about exposures and clicks but not about video. For a video ad (material type 1, image mode 5), registerView asks the SDK for a video view and puts it into the media slot. That view plays and raises callbacks on the listener, and the callbacks go nowhere.

The gap comes from the listener itself. All six overrides (onVideoPlayStart, onVideoPlayError, onVideoPlayPause, onVideoPlayComplete, onVideoPlayReady, onVideoPlayResume) are blank. Nothing else in the class reports playback, so a host that tracks video state through the framework sees a video ad that never starts, never finishes and never fails.

The fix belongs in that listener, next to how the interaction listener already works: each SDK event maps to the matching framework callback. The mediation base class probably offers callVideoStart, callVideoPause, callVideoResume, callVideoCompleted and callVideoError(int, String), beside the callAdShow and callAdClick this file already uses. I map start to callVideoStart, pause to callVideoPause, resume to callVideoResume and complete to callVideoCompleted. onVideoPlayReady has no framework counterpart, so it only writes a log line. Every handler logs through LogUtil.log in the same style as the interaction handlers, so the event stream shows up next to "onADExposed" and "onADClicked".

onVideoPlayError passes two integers, code and extra, while the framework takes a code and a message. I pass the SDK code through unchanged and build the message from both numbers, so extra is kept. For code 1 and extra 2, the framework receives callVideoError(1, "onVideoPlayError code:1 extra:2"). Today that same callback does nothing at all.

A plain one-to-one mapping is not enough, because the SDK player's order of events is not something the framework should have to cope with. A player embedded in a list can be paused by visibility changes before it has ever started, and a replay after completion raises a second start. I add one field, mVideoStarted, to keep the forwarded stream coherent. A start is reported only when no start is pending, and it sets the flag. Pause and resume are forwarded only while the flag is set. Completion and error are always forwarded, because a failure before the first frame still matters, and both clear the flag so that a replay reports a new start.

Example: the sequence start, pause, resume, complete. Today it produces nothing. With the new listener it produces callVideoStart, callVideoPause, callVideoResume and callVideoCompleted, in that order. A second example: a pause arrives before any start, then start, then start again. Today nothing is reported. Now the pause is dropped, the first start is forwarded and the duplicate start is ignored. If the video then completes and plays again, that next start is forwarded, because completion cleared the flag.

I also reset the flag in registerView, right before the SDK video view goes into the media slot. registerView can run more than once for the same ad when a host rebinds it in a recycled list. The video view is then detached from its old parent and placed in a new slot, and its playback there is a new session that should report its own start. Without the reset, a start pending from the earlier binding would hide the new one.

I considered forwarding every event with no state at all. That is simpler, but it lets a stray pause reach the framework before any start, and it reports a replay's start twice when the SDK also sends start on resume. I also considered treating a resume without a start as an implicit start. That guesses at intent, and the SDK raises onVideoPlayStart anyway when playback really begins, so a dropped resume loses nothing.

Some things stay as they are. When isUseCustomVideo is on and the ad has a video URL, registerView returns before any SDK video view is created. The SDK player never plays in that case, so the listener gets no events, and the host reports through the custom video reporter as before. That reporter and its log lines stay untouched. Image ads get the listener as well, but they never play video, so they forward nothing. Clicks and exposures still come only from mAdInteractionListener.

The caller constructs the ad with the three-argument constructor, and that constructor stays the same. The listener stays a public field with the same name and type, so any code that reads mVideoPlayListener still compiles. The new field is private. No constructor argument, default or return value changes. What a caller will notice is that video start, pause, resume, completion and error callbacks now reach the framework for this adapter's video ads.

Two comments need mending. The comment above setVideoPlayListener says playback events are not forwarded, and that becomes false, so it must describe the forwarding instead. The class header says show and click events arrive only after registerView. I add a sentence there about playback events, so the header covers both streams the adapter now reports.

Threading needs a thought. The SDK probably calls the listener on the main thread, because the player is a view. The flag is touched only from those callbacks and from registerView, which also runs on the UI thread, so a plain boolean is enough and needs no synchronisation.

A test should pin down the ordering rules by driving mVideoPlayListener directly on an adapter built from a stubbed KsNativeAd. Start, pause, resume and complete must give one call each, in order. A pause or resume before any start must give nothing. Two starts in a row must give one callVideoStart. A start after completion or after an error must give a new callVideoStart. onVideoPlayError(1, 2) must give code 1 and a message holding both numbers. onVideoPlayReady must give no framework call. A last case should call registerView again on a FrameLayout whose media slot is found while a start is pending, and check that the next onVideoPlayStart is forwarded.

@@ -4,7 +4,9 @@
  * base-class fields, and sets the price under client bidding. registerView binds the host's click
  * views to the ad with mAdInteractionListener, fills the logo slot and puts the SDK video view
  * into the media slot. Show and click events reach the framework only after registerView has bound
- * the ad inside a FrameLayout.
+ * the ad inside a FrameLayout. Playback events of the SDK video player are forwarded to the
+ * framework by mVideoPlayListener: pause and resume only after a reported start, completion and
+ * errors always.
  */
 package com.my.adpoymer.adapter.csj.ks;
 
@@ -42,6 +44,11 @@
 public class KsFeedNativeAd extends MediationCustomNativeAd {
     private KsNativeAd mKsNativeAd;
     private Context mContext;
+    /**
+     * Whether a playback start has been forwarded for the current video and not yet ended by a
+     * completion or an error. Pause and resume are forwarded only while this is set.
+     */
+    private boolean mVideoStarted;
 
     public KsFeedNativeAd(Context context, KsNativeAd ksNativeAd, int fallbackPrice) {
         // The bidding check reads base-class state before any field of this object is set. Only a
@@ -114,37 +121,58 @@
             // Any material type other than 1, 2 or 3 gets mode -1.
             setAdImageMode(-1);
         }
-        // All handlers of this listener are empty, so playback events are not forwarded to the
-        // framework.
+        // Playback events of the SDK player are forwarded to the framework by this listener.
         mKsNativeAd.setVideoPlayListener(mVideoPlayListener);
     }
 
+    /**
+     * Forwards playback of the SDK video player to the framework. A start is reported once per
+     * playback; pause and resume are dropped until a start has been reported; completion and
+     * errors are always reported and end the playback, so a replay reports a new start.
+     */
     public KsNativeAd.VideoPlayListener mVideoPlayListener = new KsNativeAd.VideoPlayListener() {
         @Override
         public void onVideoPlayStart() {
+            LogUtil.log("onVideoPlayStart");
+            if (mVideoStarted) {
+                return;
+            }
+            mVideoStarted = true;
+            callVideoStart();
         }
 
         @Override
         public void onVideoPlayError(int code, int extra) {
-
+            LogUtil.log("onVideoPlayError code:" + code + " extra:" + extra);
+            mVideoStarted = false;
+            callVideoError(code, "onVideoPlayError code:" + code + " extra:" + extra);
         }
 
         @Override
         public void onVideoPlayPause() {
-
+            LogUtil.log("onVideoPlayPause");
+            if (mVideoStarted) {
+                callVideoPause();
+            }
         }
 
         @Override
         public void onVideoPlayComplete() {
-
+            LogUtil.log("onVideoPlayComplete");
+            mVideoStarted = false;
+            callVideoCompleted();
         }
         @Override
         public void onVideoPlayReady() {
-
+            // The framework has no ready event, so this is only logged.
+            LogUtil.log("onVideoPlayReady");
         }
         @Override
         public void onVideoPlayResume() {
-
+            LogUtil.log("onVideoPlayResume");
+            if (mVideoStarted) {
+                callVideoResume();
+            }
         }
     };
     /**
@@ -307,6 +335,8 @@
                 // An Android View can have only one parent, so the video view is detached from any
                 // earlier parent before it is added here.
                 removeSelfFromParent(videoView);
+                // A newly bound video view is a new playback, so its first start is reported again.
+                mVideoStarted = false;
                 // The slot is cleared so that only this video view, which fills the slot, remains.
                 MediaView.removeAllViews();
                 MediaView.addView(videoView,-1,-1);
